The microphone test gives no feedback except the sound it plays back. If nothing is heard, the user cannot tell a silent microphone from muted output, and a screen has nothing to draw as a level meter. A caller should be able to ask for the input level while the test runs: a loudness value from 0 to 100 for each block recorded, spaced so that quiet speech is clearly visible. The level should return to 0 when the test ends or fails. Callers that pass only the context should keep today's behaviour.

At present startRecording takes only a context, and its worker loop has one use for what it records. Each positive result from record.read goes straight to track.write, and nothing looks at the samples on the way. The only evidence that the microphone works is therefore the sound that comes out of the device. With the media volume at zero, a working microphone and a dead one look the same to the user and to the calling code.

The samples are already in buffer at the moment they are needed, so the level belongs inside this loop. Opening a second AudioRecord just for metering would compete for the same microphone and could measure something other than what is played. I report the level before track.write, because that call can block and the meter should follow the input rather than the output.

I want an optional onLevel parameter on startRecording, not a property that callers poll. A polled value would force each screen to run its own timer, and it would also need a rule for how long an old value stays valid. A callback arrives exactly once per recorded block and belongs to the session that was started with it. RoomExtImpl starts the test with only the context and stops it with stop(), so the parameter defaults to null. JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. With no listener, the samples are not scanned at all.

The scale matters more than it seems. A linear percentage of the peak would make normal speech look almost dead: a peak sample of 1000 out of 32768 is about 3 percent. I map decibels instead, with -60 dB as 0 and full scale as 100. The same peak of 1000 is about -30.3 dB, which gives 49. A peak of 32 lies just under -60 dB and gives 0, while a peak of 32768 gives exactly 100.

Take a read that returns 3,200 bytes with a peak of 1000. Today those bytes are written to the track and the caller learns nothing. Afterwards the listener receives 49, and then the same 3,200 bytes are written. A read of 0 still writes nothing and goes round the loop again, and it reports no level. A negative read still ends the loop, but now the listener also gets a closing 0.

Two details of the arithmetic need care. The samples are 16-bit with the low byte first, so the low byte must be masked with 0xFF, while the high byte keeps its sign. The absolute value is taken as an Int, because -32768 has no positive counterpart in 16 bits. All-zero input must return early, since log10 of 0 is negative infinity and silence deserves an explicit answer.

The end of a session is the other delicate part. The finally block already clears running only when session == id, so that an old worker does not switch off a newer one. The closing 0 needs the same condition: if a screen stops and restarts quickly with the same meter, the old worker must not pull it to 0 while the new one is reporting. The loop checks the session before reporting for the same reason. A start that lands between a check and the callback can still let one stale value through, but the next block corrects it, so I do not think a lock is justified.

The callback runs on the worker thread, and the documentation has to say so, because a screen must post to its main thread and a slow listener would delay playback. If the listener throws inside the loop, the existing catch logs the exception and the session ends. The closing call sits in runCatching, like the stop calls beside it, so it cannot throw out of the finally block. It comes after both devices are released and running is false, which lets a listener start a new test from it. Because stop only signals the worker, one more level and the closing 0 can arrive after stop has returned, and its comment should mention that.

Tests should pin down the scale for silence, for peaks of 1000 and 32768, and for a negative sample such as -32768. A device check should confirm that the listener ends on 0 after stop and that a start with only the context still plays the microphone back. It is also worth checking that a second start during a running test leaves the first listener in place, since that call returns before its own listener is used.

@@ -13,12 +13,18 @@
 import android.media.AudioTrack
 import android.media.MediaRecorder
 import com.quick.base.utils.log.LogUtil
+import kotlin.math.abs
+import kotlin.math.log10
 
 /** Microphone test: what the microphone records is played straight back until stop. */
 object AudioTestTool {
 
     private const val TAG = "AudioTestTool"
     private const val SAMPLE_RATE = 16000
+    // Largest magnitude of a 16-bit sample, which is 0 dB on the level scale.
+    private const val FULL_SCALE = 32768.0
+    // Peaks at or below this many decibels are reported as level 0.
+    private const val FLOOR_DB = -60.0
 
     @Volatile
     private var running = false
@@ -26,8 +32,17 @@
     @Volatile
     private var session = 0
 
+    /**
+     * Starts the loopback. [onLevel], if given, receives the peak input level of every recorded
+     * block, from 0 (silence) to 100 (full scale), and a closing 0 when the test ends or fails,
+     * unless a later start has taken the session.
+     *
+     * It is called on the worker thread and must return quickly, because playback waits for it.
+     * A start that is ignored because the test already runs never calls its [onLevel].
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startRecording(context: Context) {
+    fun startRecording(context: Context, onLevel: ((Int) -> Unit)? = null) {
         // A second start while the loop runs is ignored.
         if (running) return
         running = true
@@ -52,7 +67,11 @@
                 while (running && session == id) {
                     val n = record.read(buffer, 0, buffer.size)
                     // A negative read is an error code and ends the loop; a zero read tries again.
-                    if (n > 0) track.write(buffer, 0, n) else if (n < 0) break
+                    if (n < 0) break
+                    if (n == 0) continue
+                    // Reported before the write, which can block, so the level follows the input.
+                    if (onLevel != null && session == id) onLevel(peakLevel(buffer, n))
+                    track.write(buffer, 0, n)
                 }
             } catch (e: Exception) {
                 LogUtil.e(TAG, "startRecording --> failed", e)
@@ -61,17 +80,39 @@
                 record?.release()
                 runCatching { track?.stop() }
                 track?.release()
-                if (session == id) running = false
+                // A later start may feed the same meter, so only the current session resets it.
+                if (session == id) {
+                    running = false
+                    runCatching { onLevel?.invoke(0) }
+                }
             }
         }, TAG).apply { start() }
     }
 
     /**
      * Only signals the worker, which exits after its current read returns and releases the devices
-     * itself.
+     * itself. One more level and the closing 0 can therefore arrive after this returns.
      */
     fun stop() {
         running = false
         thread = null
     }
+
+    /**
+     * Peak of the first [size] bytes of [pcm], read as 16-bit samples, on a scale from 0 to 100
+     * that is linear in decibels between [FLOOR_DB] and full scale.
+     */
+    private fun peakLevel(pcm: ByteArray, size: Int): Int {
+        var peak = 0
+        var i = 0
+        while (i + 1 < size) {
+            // The low byte comes first, and the high byte carries the sign.
+            val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+            peak = maxOf(peak, abs(sample))
+            i += 2
+        }
+        if (peak == 0) return 0
+        val db = 20 * log10(peak / FULL_SCALE)
+        return ((db - FLOOR_DB) / -FLOOR_DB * 100).toInt().coerceIn(0, 100)
+    }
 }
